A user's default system can be set or overwritten, but never removed. Once a row exists in fpm_default_system it stays for good. A user or admin flow that wants to go back to "no preference" has no supported way to do it. We need a way to clear the current user's stored default.

Today the helper only writes. `save` checks `existDefaultSystemId` and then either updates the user's single row or inserts one, and `queryDefaultSystemId` reads `defaultsystemid` back. Nothing ever deletes that row. Once a user has chosen a system, the choice sticks even when it no longer means anything.

`getDefaultSystemIfExist` partly hides this, because it falls back to the first permitted system when the stored id is out of scope. Not every reader goes through it, though. The report tree list calls `queryDefaultSystemId` directly, so it keeps getting the stale id. The only way to "reset" today is to save some other id, which is a different preference, not the absence of one.

I'll add a public method that deletes the current user's row. It uses the same `user.id` filter that the query, update and existence checks already build from `RequestContext`. `DeleteServiceHelper` sits in the same operation package as `SaveServiceHelper`, which the file already uses, so it needs one import and no new dependencies. Its delete-by-filter call returns a count, and I'll turn that into a boolean so the caller can tell whether anything was removed. I considered making `save(null)` clear instead. I'm rejecting that because some callers pass the result of `getBaseDataDefaultSystemId`, which can be null, and silently changing what those calls store would alter their behaviour.

For example, take a user whose stored default is 8, with scope [5, 8]. Today `getDefaultSystemIfExist` returns 8 and there is no way back. After clearing, `queryDefaultSystemId` returns null, and `getDefaultSystemIfExist` returns 5. A later `save(8)` finds no row and goes through `insert` again. Clearing for a user who has no row deletes nothing and returns false.

Tests should check three things. Clearing removes only the current user's row, and rows for other users stay. `existDefaultSystemId` is false afterwards. A following save creates a fresh record rather than failing in `update`.

@@ -18,6 +18,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.DeleteServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.tmc.fpm.common.helper.ModelHelper;
 
@@ -80,6 +81,18 @@
     }
 
     /**
+     * 清除默认体系
+     * 删除当前用户的默认体系记录，之后的查询将回退到权限范围内的第一个体系
+     * @return 是否删除了记录
+     */
+    public static boolean clear() {
+        Long userId = RequestContext.get().getCurrUserId();
+        QFilter qFilter = new QFilter("user.id", QCP.equals, userId);
+        // Removes the single per-user row; a later save goes through insert again.
+        return DeleteServiceHelper.delete("fpm_default_system", new QFilter[]{qFilter}) > 0;
+    }
+
+    /**
      * 插入默认体系记录
      * @param systemId 体系
      */
